MediaFilesFragment spells out the same small steps several times. Four methods each show their dialog on the child fragment manager by hand. Both section headers are refreshed, inserted and removed through parallel pairs of null-safe calls. onViewCreated copies two adapters from locals into fields of the same name. A change to any of these rules has to be repeated in every copy, and a missed copy would go unnoticed. Each rule should be stated once, with no change in behaviour: same dialogs and arguments, same header order, same scroll restoring, and nothing different for subclasses.

The fragment's view methods are short, but several of them repeat the same step. showFileStatusDialog, showPathsDialog, showSelectionDialog and showFileInfoDialog each end in show(childFragmentManager, null). updateHeaders performs one pair of calls for the downloads header and an identical pair for the files header. updateItems has two branches, and each branch handles the same two headers with the same chain of null-safe calls. None of this is wrong today, so my aim is to state each rule once and keep the results identical.

The dialog repetition matters most, because the choice of manager is a decision and not a formality. A dialog shown on the child manager normally delivers its fragment results to that manager. The tab's result listeners are probably registered there, although I still have to check that against observeResults. If one of the four methods drifted to the parent manager, the dialog would still appear, and only its result might go astray. A single private function that takes a DialogFragment gives that decision one place and one comment.

The parameter type needs some thought. All four dialogs are already called with a FragmentManager and a null tag, and that signature is DialogFragment.show. So DownloadMenuDialog, ShareDialog, DeleteFileDialog and FilesMenuDialog are almost certainly subclasses of DialogFragment, and the compiler will confirm it. This needs one new import from the androidx fragment library, which the class already relies on through childFragmentManager. Because show is a virtual method, any dialog that overrides it still gets its own version called.

showFileStatusDialog currently builds its dialog in a chain of apply and show, with the arguments assigned inside the lambda. Once showing is a separate function, the chain no longer helps. I create the dialog, set its arguments and pass it on. For id 7, the present code produces a bundle with argument_id equal to 7 and argument_status equal to status.code. The new lines build that bundle from the same keys and values, and the arguments are still set before the dialog is shown.

In updateHeaders, each header receives its new items through setItems and is then told to redraw row 0. The comment there explains that a header is expected to render as a single row. That assumption belongs to the refresh step, so I move the comment to the function that performs it. The method then reads as two calls, one per header. The this qualifier has to stay on the fields, because the parameters downloadHeader and filesHeader have the same names as the fields.

The null handling must survive here. Today, if the header field is null, both null-safe calls are skipped. The new function returns at once when it receives null, so the outcome is the same. When the header exists, setItems still runs before notifyItemChanged(0). An empty list is not a special case in either version: the items are replaced by the empty list and row 0 is still notified. I do not want to add a check for it, because that would alter behaviour under the name of a refactor.

The branches in updateItems are the densest part. The empty case removes downloadHeader and then filesHeader. The other case adds downloadHeader at index 0 and then filesHeader at index 2. All four lines wrap the header in let and reach concatAdapter through a null-safe call. The only real differences are the header, the index and whether it should be present. These become the three parameters of one function, and the presence flag is computed once from downloadItems.isNotEmpty().

Two inputs show that the result is the same. Suppose the concat list holds only the downloads and files adapters, and downloadItems has two entries. Today the downloads header goes in at 0, which makes three adapters, and the files header goes in at 2, between downloads and files. The new lines make the same two insertions in the same order. If downloadItems is then empty, the present code removes both headers, and the new code removes both as well, which leaves downloads followed by files.

The order of the two calls matters and has to remain visible. Index 2 is correct only because the downloads header has already been inserted before it. With two adapters in the list, inserting the files header first at 2 would place it after the files section. For that reason I keep both indices at the call site in updateItems, next to the comment that explains them. Hiding them inside the shared function would separate the numbers from the sequence that makes them valid.

Repeated updates also need to stay harmless. ConcatAdapter returns false when it is asked to add an adapter it already holds, and it does the same when asked to remove one it does not hold. The present code relies on both facts, and so does the new function, which ignores the Boolean result exactly as before. I considered checking the adapters list first, but that would duplicate a guarantee the library already gives. The two comments about it move next to the call each one describes.

A larger alternative would be a small class that pairs a header with its section adapter. I decide against it. The fields for the headers, the section adapters and the concat adapter are public, and MediaSpanSizeLookup works with a MediaFilesFragment, so it probably reads some of them. Replacing the fields would spread the change beyond this class for little gain. Private functions keep every public name and type as it is, and subclasses such as AudioFragment and ImagesFragment continue to compile unchanged.

onViewCreated has a quieter form of the repetition. It declares a local downloadsAdapter, assigns it to the field through this, and then does the same with filesAdapter. The locals shadow the fields, so a reader has to check which one each later line means. The locals do serve a purpose, since ConcatAdapter needs non-null adapters and the fields are nullable. I keep them under shorter names and set each field through also, in the same statement that creates the adapter. The order of creation does not change.

The remaining lines in those two methods can be tidied in the same spirit. The recycler set-up in onViewCreated addresses the same view twice through a local, so I group its adapter and itemAnimator assignments in one apply block. In updateItems, the explicit null check around restoring layoutState becomes a null-safe let. A saved state is still restored after the header step, and a null state still restores nothing. The layout manager is still read at the moment of restoring, so a recycler without a manager is skipped as before.

A test should pin down the sequence of wrapped adapters, because that is where a slip would show. I would call updateItems with downloads, again with downloads, and then without any. The expected lists are four adapters in the order downloads header, downloads, files header, files, then the same four, and finally just the two section adapters. Another case should call updateHeaders before the view exists and expect no exception. For dialogs, it is enough to check that each of the four methods leaves its dialog in the child manager with the expected arguments.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -92,32 +93,25 @@
     // The dialog receives the id and the status's code, not the status object, under these
     // argument keys.
     override fun showFileStatusDialog(id: Long, status: DownloadStatus) {
-        DownloadMenuDialog()
-            .apply {
-                arguments =
-                    bundleOf("argument_id" to id, "argument_status" to status.code)
-            }
-            .show(childFragmentManager, null)
+        val dialog = DownloadMenuDialog()
+        dialog.arguments = bundleOf("argument_id" to id, "argument_status" to status.code)
+        showInTab(dialog)
     }
 
     override fun updateHeaders(
         downloadHeader: List<Any>,
         filesHeader: List<Any>
     ) {
-        // Only row 0 of each header is redrawn, so each header is expected to render as a single
-        // row.
-        this.downloadHeader?.setItems(downloadHeader)
-        this.downloadHeader?.notifyItemChanged(0)
-        this.filesHeader?.setItems(filesHeader)
-        this.filesHeader?.notifyItemChanged(0)
+        refreshHeader(this.downloadHeader, downloadHeader)
+        refreshHeader(this.filesHeader, filesHeader)
     }
 
     override fun showPathsDialog(requestKey: String, paths: List<String>) {
-        ShareDialog.newInstance(requestKey, paths).show(childFragmentManager, null)
+        showInTab(ShareDialog.newInstance(requestKey, paths))
     }
 
     override fun showSelectionDialog(requestKey: String, paths: List<String>) {
-        DeleteFileDialog.newInstance(requestKey, paths).show(childFragmentManager, null)
+        showInTab(DeleteFileDialog.newInstance(requestKey, paths))
     }
 
     override fun showFileInfoDialog(
@@ -127,8 +121,7 @@
         position: Int,
         span: Int
     ) {
-        FilesMenuDialog.newInstance(name, path, extension, position, span)
-            .show(childFragmentManager, null)
+        showInTab(FilesMenuDialog.newInstance(name, path, extension, position, span))
     }
 
     // The same two cached manager instances are reused on every switch, so the grid keeps its span
@@ -164,21 +157,13 @@
         downloadsAdapter?.submitList(downloadItems)
         filesAdapter?.submitList(fileItems)
 
-        // With no downloads, both section headers disappear, leaving bare file rows. ConcatAdapter
-        // ignores removal of an adapter it does not hold.
-        if(downloadItems.isEmpty()){
-            downloadHeader?.let { concatAdapter?.removeAdapter(it) }
-            filesHeader?.let { concatAdapter?.removeAdapter(it) }
-        }else{
-            // The index 2 counts the downloads header just added, giving the order downloads
-            // header, downloads, files header, files. ConcatAdapter refuses an adapter it already
-            // holds, so repeated calls do not duplicate headers.
-            downloadHeader?.let { concatAdapter?.addAdapter(0, it) }
-            filesHeader?.let { concatAdapter?.addAdapter(2, it) }
-        }
-        if (layoutState != null) {
-            recyclerView.layoutManager?.onRestoreInstanceState(layoutState)
-        }
+        // With no downloads, both section headers disappear, leaving bare file rows. Otherwise the
+        // index 2 counts the downloads header added just before it, giving the order downloads
+        // header, downloads, files header, files.
+        val hasDownloads = downloadItems.isNotEmpty()
+        setHeaderAttached(downloadHeader, 0, hasDownloads)
+        setHeaderAttached(filesHeader, 2, hasDownloads)
+        layoutState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     // Results come from the dialogs this tab shows (child manager) and from the files screen
@@ -205,17 +190,16 @@
         // Fresh adapters are made for every new view. The concat list starts without headers, and
         // updateItems adds them.
         downloadHeader = HeaderAdapter()
-        val downloadsAdapter = DownloadsAdapter(presenter::onItemClick)
-        this.downloadsAdapter = downloadsAdapter
+        val downloads = DownloadsAdapter(presenter::onItemClick).also { downloadsAdapter = it }
         filesHeader = HeaderAdapter()
-        val filesAdapter = createFilesAdapter(presenter::onItemClick)
-        this.filesAdapter = filesAdapter
-        concatAdapter = ConcatAdapter(downloadsAdapter, filesAdapter)
-        val recyclerView = binding.rvVideo
-        recyclerView.adapter = concatAdapter
-        // With no item animator, in-place updates such as updateItem redraw without change
-        // animations.
-        recyclerView.itemAnimator = null
+        val files = createFilesAdapter(presenter::onItemClick).also { filesAdapter = it }
+        concatAdapter = ConcatAdapter(downloads, files)
+        binding.rvVideo.apply {
+            adapter = concatAdapter
+            // With no item animator, in-place updates such as updateItem redraw without change
+            // animations.
+            itemAnimator = null
+        }
         // 25 selects the shared click handler's action for this button
         binding.btnDownload.setOnClickListener(ViewClickListener(this, 25))
     }
@@ -225,4 +209,39 @@
         binding.rvVideo.layoutManager = null
         super.onDestroyView()
     }
+
+    /**
+     * Shows [dialog] on the child manager. Every dialog of this tab goes through here, so that
+     * their results all arrive on the same manager.
+     */
+    private fun showInTab(dialog: DialogFragment) {
+        dialog.show(childFragmentManager, null)
+    }
+
+    /**
+     * Gives [header] its new [items] and redraws it, or does nothing while it is not created yet.
+     * Only row 0 is redrawn, so a header is expected to render as a single row.
+     */
+    private fun refreshHeader(header: HeaderAdapter?, items: List<Any>) {
+        if (header == null) return
+        header.setItems(items)
+        header.notifyItemChanged(0)
+    }
+
+    /**
+     * Puts [header] into the concat list at [index] if [attached] is true, and takes it out
+     * otherwise. Does nothing while the adapters are not created yet.
+     */
+    private fun setHeaderAttached(header: HeaderAdapter?, index: Int, attached: Boolean) {
+        val sections = concatAdapter
+        if (header == null || sections == null) return
+        if (attached) {
+            // ConcatAdapter refuses an adapter it already holds, so repeated calls do not
+            // duplicate headers.
+            sections.addAdapter(index, header)
+        } else {
+            // ConcatAdapter ignores removal of an adapter it does not hold.
+            sections.removeAdapter(header)
+        }
+    }
 }
